Match criteria are currently held to the same flag rules as a full authenticator description. A policy that asks only for TEE or secure element key protection, or only for NFC, Bluetooth or Wi-Fi Direct attachment, is rejected as invalid because it does not also name hardware or wireless. Criteria say what to look for, so naming just the specific flag should be valid. Contradictory combinations, and remote handle on its own, should still be refused in criteria. The checks on reported authenticators and on metadata must give the same results as they do now.

The validator applies one set of rules to two different kinds of input. The header comment says so plainly: the three entry points run the same three private checks on an AuthenticatorInfo, a MatchCriteria or raw metadata values. The first and last of these describe an authenticator that exists. A MatchCriteria describes what somebody is looking for, and that difference is where the trouble starts.

The flag rules are really of two sorts. Some state contradictions: tee and secure element exclude each other, and an internal attachment must stand alone. Others state that a specific flag implies a general one: tee and secure element imply hardware, while nfc, bluetooth and wifi direct imply wireless. A complete description ought to carry the general flag as well. A request has no such duty, because naming the specific flag already says what is wanted.

Take a criteria object whose key protection is 4, which is tee alone. Assuming KeyProtection.contains accepts it, tee is true and hardware is false, so the condition tee && (!hardware || secureElement) holds and the method returns false. The whole criteria object is then invalid. A value of 8, secure element alone, meets the same fate in the rule just after it. Nothing in either request is contradictory; it is merely not spelled out as a description would be.

The attachment hint behaves the same way. A criteria hint of 16 sets nfc without wireless, so nfc && !wireless rejects it, and 32 and 256 fall to the bluetooth and wifi direct rules. To get past the check, the author of the policy has to write 24, 40 or 264 instead.

That workaround is not harmless. CriteriaMatcher consults isValidMatchCriteria before going on, and its comparison is probably a test for shared flags, though that still has to be checked. If so, a criterion of 6 also matches an authenticator that reports plain hardware, and a hint of 24 also matches one that is wireless but has no NFC. The policy author is pushed into a broader request than intended, with no way to state the narrow one.

I therefore want to separate the two sorts of rule. A consistency check keeps the registry lookup and the contradictions, and a full check runs the consistency check first and then adds the implications. Criteria go through the consistency check alone. The existing names isValidKeyProtection and isValidAttachmentHint stay with the full checks, so anything that calls them for a real authenticator keeps the strict meaning without being touched.

The obvious alternative is a boolean parameter on each check that says whether the implications apply. It would be shorter, but a bare true or false at the call site tells a reader little, and the strict and lenient rules would stay interleaved in one body. Another option is to add the missing general flag to the criteria before validating, turning 4 into 6. I don't like that either: the validator would then approve a value different from the one the matcher goes on to use, and the reason the criterion is acceptable would be hidden.

Dropping the implications for everybody would be simpler still, but wrong. A reported authenticator with tee and no hardware is an incomplete description, and the metadata statement relies on this class in a precondition check. For descriptions the accepted set has to stay exactly as it is, so key protection 4 and attachment hint 16 are still refused there, now by the full check once the consistency check has let them through.

Splitting the tee condition needs some care, since it combines both sorts of rule in one expression. The secureElement half is a contradiction and belongs in the consistency check as tee && secureElement. The !hardware half is an implication and moves to the full check. Together the two cover exactly what the single condition covers, so a value such as 14 still fails for criteria and descriptions alike, and 6 still passes both.

Remote handle is the one rule that could be argued either way. It looks like an implication, since it demands some other flag, but it names no general category that it belongs to. It qualifies how keys are handled and says nothing about which protection applies, so a criterion of 16 alone leaves the actual question open. I keep it in the consistency check, which means 16 is still refused for criteria. With tee present the rule is satisfied, so a criterion of 20, tee with remote handle, becomes valid.

The matcher protection check needs no counterpart. Its comment says that at most one of software, tee and on-chip may be set, which is purely a matter of contradiction, so there is no implication to relax and both kinds of input can go on sharing it. Adding a second variant just for symmetry would only be noise.

Contradictions in criteria must survive all this. An existing test expects criteria with key protection 3 to be invalid, and software with hardware stays a contradiction under the new arrangement. An attachment hint of 33, internal plus bluetooth, is likewise still refused, because the rule that internal stands alone remains in the consistency check. What changes there is only that a missing wireless flag no longer counts against a criterion. Absent fields are still skipped by the null tests in isValidMatchCriteria.

One dependency deserves a check: the registry contains methods run first in both paths, so a lone specific flag is accepted only if they recognise it. I expect they do, since the flags are single registry values, but a test through isValidMatchCriteria would settle it. The comments need attention too. The header can no longer claim that all sources get the same checks, and the comment on each check should say which inputs it serves.

Tests should pin both sides of the line. Criteria with key protection 4, 8 and 20 and with attachment hints 16, 32 and 256 should be valid, while key protection 3, 5, 12 and 16 and hint 33 should stay invalid. Through isValidAuthenticatorMetadata, with the other fields valid, key protection 4 and 8 and hints 16, 32 and 256 should still be refused, and 6 and 42 still accepted. The pairs that differ only by entry point matter most, because they would catch someone folding the two checks back into one.

@@ -1,9 +1,11 @@
 /*
  * Checks the bit-flag fields an authenticator reports, namely key protection, matcher protection
  * and attachment hint, against rules for which flags may be combined. Three public entry points
- * run the same three private checks on different sources: an AuthenticatorInfo, a MatchCriteria
- * whose fields may be absent, or raw metadata values. Each private check first asks the matching
- * registry's contains method, then tests single bits through isSet.
+ * cover different sources: an AuthenticatorInfo, a MatchCriteria whose fields may be absent, or
+ * raw metadata values. An AuthenticatorInfo and metadata describe a real authenticator, so a
+ * specific flag must come with the general flag it implies. A MatchCriteria only says what to look
+ * for, so it may name the specific flag alone, but it still must not contradict itself. Every check
+ * asks the matching registry's contains method before it tests single bits through isSet.
  */
 package com.samsung.sds.fido.uaf.message.util;
 
@@ -32,12 +34,13 @@
 	}
 
 	/**
-	 * Once KeyProtection.contains accepts the value, bits 1, 2, 4, 8 and 16 are read as software,
-	 * hardware, tee, secure element and remote handle. For example, 6 (hardware and tee) passes
-	 * every rule, 5 (software and tee) fails the first rule, and 16 alone fails the remote-handle
-	 * rule.
-	 */
-	private static boolean isValidKeyProtection(short keyProtection) {
+	 * Checks the key protection rules that bind match criteria and authenticators alike. Once
+	 * KeyProtection.contains accepts the value, bits 1, 2, 4, 8 and 16 are read as software,
+	 * hardware, tee, secure element and remote handle. For example, 4 (tee) and 6 (hardware and
+	 * tee) pass every rule, 5 (software and tee) fails the first rule, and 16 alone fails the
+	 * remote-handle rule.
+	 */
+	private static boolean isConsistentKeyProtection(short keyProtection) {
 		if (false == KeyProtection.contains(keyProtection)) {
 			return false;
 		}
@@ -53,17 +56,38 @@
 			return false;
 		}
 
-		// tee requires hardware and excludes secure element
-		if (tee && (!hardware || secureElement)) {
+		// tee and secure element exclude each other
+		if (tee && secureElement) {
+			return false;
+		}
+
+		// remote handle needs another protection flag
+		if (remoteHandle && !software && !tee && !secureElement && !hardware) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the key protection of an actual authenticator: the value must be consistent, and tee
+	 * (4) and secure element (8) each require hardware (2). For example, 6 passes, but 4 alone
+	 * fails.
+	 */
+	private static boolean isValidKeyProtection(short keyProtection) {
+		if (!isConsistentKeyProtection(keyProtection)) {
+			return false;
+		}
+
+		final boolean hardware = isSet(keyProtection, 2);
+		final boolean tee = isSet(keyProtection, 4);
+		final boolean secureElement = isSet(keyProtection, 8);
+
+		// tee is set but hardware is not set.
+		if (tee && !hardware) {
 			return false;
 		}
 		// secure element is set but hardware is not set.
 		if (secureElement && !hardware) {
-			return false;
-		}
-
-		// remote handle needs another protection flag
-		if (remoteHandle && !software && !tee && !secureElement && !hardware) {
 			return false;
 		}
 		return true;
@@ -95,11 +119,11 @@
 	}
 
 	/**
-	 * Bit 1 (internal) must stand alone, while nfc (16), bluetooth (32) and wifi direct (256) each
-	 * require wireless (8). For example, 42 (external, wireless, bluetooth) passes, but 33
-	 * (internal plus bluetooth) fails.
-	 */
-	private static boolean isValidAttachmentHint(int attachmentHint) {
+	 * Checks the attachment hint rule that binds match criteria and authenticators alike: bit 1
+	 * (internal) must stand alone. For example, 32 (bluetooth) and 42 (external, wireless,
+	 * bluetooth) pass, but 33 (internal plus bluetooth) fails.
+	 */
+	private static boolean isConsistentAttachmentHint(int attachmentHint) {
 		if (false == AttachmentHint.contains(attachmentHint)) {
 			return false;
 		}
@@ -118,6 +142,24 @@
 			(external || wired || wireless || nfc || bluetooth || network || ready || wifiDirect)) {
 			return false;
 		}
+		return true;
+	}
+
+	/**
+	 * Checks the attachment hint of an actual authenticator: the value must be consistent, and nfc
+	 * (16), bluetooth (32) and wifi direct (256) each require wireless (8). For example, 42
+	 * (external, wireless, bluetooth) passes, but 32 alone fails.
+	 */
+	private static boolean isValidAttachmentHint(int attachmentHint) {
+		if (!isConsistentAttachmentHint(attachmentHint)) {
+			return false;
+		}
+
+		final boolean wireless = isSet(attachmentHint, 8);
+		final boolean nfc = isSet(attachmentHint, 16);
+		final boolean bluetooth = isSet(attachmentHint, 32);
+		final boolean wifiDirect = isSet(attachmentHint, 256);
+
 		// nfc is set but wireless is not set.
 		if (nfc && !wireless) {
 			return false;
@@ -126,7 +168,7 @@
 		if (bluetooth && !wireless) {
 			return false;
 		}
-		// wifi direct and wireless is not set.
+		// wifi direct is set but wireless is not set.
 		if (wifiDirect && !wireless) {
 			return false;
 		}
@@ -145,11 +187,13 @@
 
 	/**
 	 * A null field means the criteria leave it unspecified, so only present fields are checked; an
-	 * all-null criteria object returns true.
+	 * all-null criteria object returns true. Key protection and attachment hint only have to be
+	 * consistent: criteria may ask for tee without hardware, or for nfc without wireless, although
+	 * an authenticator has to report both flags.
 	 */
 	public static boolean isValidMatchCriteria(MatchCriteria matchCriteria) {
 		final Short keyProtection = matchCriteria.getKeyProtection();
-		if (null != keyProtection && !isValidKeyProtection(keyProtection)) {
+		if (null != keyProtection && !isConsistentKeyProtection(keyProtection)) {
 			return false;
 		}
 
@@ -159,7 +203,7 @@
 		}
 
 		final Integer attachment = matchCriteria.getAttachmentHint();
-		if (null != attachment && !isValidAttachmentHint(attachment)) {
+		if (null != attachment && !isConsistentAttachmentHint(attachment)) {
 			return false;
 		}
 
